Every shape test builds its shape with the points given in one fixed order, mostly running from the lower corner towards the higher one on the positive side of the origin. A mode that only works when the first point is the smaller corner, or that miscounts on negative coordinates, would still pass. Extend is only tried on the east face. I want the same shapes built with their points in another order, mirrored to negative coordinates, or on other faces, and expected to come out with the same counts. The sphere should also be shown to build nothing outside its ball.

The test class plays each build mode through the Host harness. A mode is chosen with the menu helper, a held item is set, and place lines are fed in. The result is then checked with single block reads and per-box counts from the count helper. Nearly every shape test feeds its points in one order, usually the lower corner first and the higher corner second, always at non-negative x and z.

twoPointConnectionDrawsALine places (0,64,0) and then (4,66,2). cuboidFillsTheBoxBetweenTwoCorners places (0,64,0) and then (2,66,3). replaceFillsTheBoxWithTheTypedChance places (0,64,0) and then (2,65,2). The triangle is built from (0,64,0), (4,64,0) and (0,64,4), in that order. The curve runs from A at (0,64,0) to B at (8,64,0). Extend is only tried with "place 1 64 0 east".

The weakness follows from that. A builder that walks from point A towards point B with a step that assumes B is larger, or that forms a box from A to B without taking the minimum and maximum of each axis, passes every one of these tests. Negative coordinates carry their own traps: integer division and rounding towards zero behave differently below the origin. Only the two curve tests stray there, with z down to -12, and their x still stays non-negative. The extend test says its build runs "only along the east face's axis". Nothing shows that a different face picks a different direction, or that the build leaves the opposite side alone.

I want to keep each new case as close as possible to an existing one, so that its expected numbers follow directly from numbers the file already trusts. I could invent new shapes with new counts. That would mean deriving fresh expected values, and a wrong derivation would make the test itself the bug. A reversed or mirrored copy of a known shape must give the known count, so each new expectation follows from an old one by symmetry.

For the two-point line, a new test places (4,66,2) first and (0,64,0) second. It expects the same 5 logs in the box "0 64 0 4 66 2" and a log at (2,65,1). Today that order is simply untried. A line drawer keyed to A-to-B with positive steps could leave gaps or run off in the wrong direction, and no test would notice. After choosing the mode again, which the file already shows resets Step to 0, the test draws from (0,64,-3) to (-4,66,-5). That is the first line moved into negative x and z, with x changing by 4, y by 2 and z by 2. So it should again hold 5 logs, with the middle at (-2,65,-4): x -2 lies halfway between 0 and -4, y 65 between 64 and 66, and z -4 between -3 and -5. I read the box as "-4 64 -5 0 66 -3", smaller corner first, to match how every existing count box is written.

For extend, the east case shows that clicking x 1 with Distance 4 leaves four stones in x 1 to 6 and none above. The mirror is clicking x 10 on the west face. That should leave four stones in x 5 to 10, none in x 11 to 16 on the east side, and none above the clicked block. The same test then clicks (0,64,5) on the up face. It expects the four stones in the column from y 64 to 69 and none along x beside the block. That is the east case rotated onto the vertical axis. The mode stays chosen between the two clicks because the ON checkbox is ticked by default, which theOnCheckboxKeepsTheModeOrEndsIt relies on in the same way.

The cuboid gets a test with (2,66,3) placed before (0,64,0), which must still give 36 stones and an empty layer at y 67. It then builds a second box from (-1,64,-1) to (-3,66,-4) and expects the same 36 in "-3 64 -4 -1 66 -1". That box spans 3 by 3 by 4 cells, just like the first. One detail in the menu flow matters here. After clicking button_solid, key B reopens the solid page, as keyBReopensThePageLastShown shows. So choosing the cuboid again only needs "click button:button_cuboid". The undo test already does this, opening the menu on that page and clicking button_back from there.

Replace at Probability 100 gets the reversed corners (2,65,2) then (0,64,0), which should still give 18. It also gets a mirrored box from (0,64,-3) to (-2,65,-5), 3 by 2 by 3, which should again give 18. The two boxes do not overlap, so the counts stay separate. I keep the chance at 100 so the numbers are exact. A chance between 0 and 100 would make any count a random one.

The triangle gets the same three corners in a new order: (0,64,4), then (4,64,0), then (0,64,0). After two points only the two hand-placed stones may be there, just as in the existing test. After the third there must be 15, with (2,64,2) stone and (3,64,2) air. I also check (2,64,3): there x + z is 5, one past the edge the existing comment describes, so it must be air. That pins the hypotenuse from the other side as well.

For the sphere I only sharpen the existing test. The two lines through the centre cover x and y, so a line along z, "0 70 -4 0 70 4", should hold the same 7 stones. The 179 count sits in a box reaching 4 from the centre on each axis. A box one block wider on every side, "-5 65 -5 5 75 5", must hold the same 179. Otherwise the ball spills past its typed diameter. That box stays above the ground layer at y 63, which the key V test shows is stone, so ground cannot leak into the count.

The curve gets a test with A and B swapped: (8,64,0) first, then (0,64,0), then the same third point (4,64,8). The shape is the mirror of the existing one across x 4, so it should give 14 stones, a stone at (4,64,4), and only 2 stones in the column at x 4. This check is the one most likely to expose direction-dependent stepping. The existing test's comment about blocks used "on the way back" shows the builder already keeps track of which x and z it has visited.

Take the first line as an example. Under the present tests, a drawer that only works from A to B with non-negative steps is accepted, because only (0,64,0) to (4,66,2) is ever drawn. With the new test, placing (4,66,2) first must still give 5 logs in the box and a log at (2,65,1). A drawer stepping the wrong way would give fewer than 5, or put logs outside the box.

The header comment that describes the harness gains one sentence: each shape is also built in another order or on the negative side and must come out the same. That keeps the file's opening description true of what it now contains. No existing assertion changes or loosens, and every new case uses only the helpers count and menu, Host.run, Host.block and the existing constants. No new imports are needed.

@@ -3,7 +3,9 @@
  * typed text, held items and block placements go in, and each test checks single blocks, per-block
  * counts over a box, the screen shown or the player's variables. The menu helper opens the page
  * with B and closes it with esc, which is when close procedures such as
- * SolidGUIGaiGUIGuanBiShiProcedure store typed values. Each test starts from a new Host.
+ * SolidGUIGaiGUIGuanBiShiProcedure store typed values. Each test starts from a new Host. Shapes are
+ * also built with their points in another order, on the negative side of the origin or on another
+ * face, and must come out with the same counts.
  */
 package net.mcreator.instantbuild;
 
@@ -78,6 +80,23 @@
 	}
 
 	@Test
+	void twoPointConnectionDrawsTheSameLineFromEitherEndAndBelowZero() throws Exception {
+		Host host = new Host();
+		menu(host, "click button:button_two_point_connection");
+		host.run("hold minecraft:oak_log", "place 4 66 2 up", "place 0 64 0 up");
+		// B placed before A gives the same 5 logs as from (0,64,0) to (4,66,2), with the middle at
+		// (2,65,1).
+		assertEquals(5, count(host, LOG, "0 64 0 4 66 2"));
+		assertEquals(LOG, host.block(2, 65, 1));
+		menu(host, "click button:button_two_point_connection");
+		host.run("place 0 64 -3 up", "place -4 66 -5 up");
+		// Mirrored into negative x and z, x still changes most, by 4, so the line keeps its 5 logs
+		// and its middle at (-2,65,-4).
+		assertEquals(5, count(host, LOG, "-4 64 -5 0 66 -3"));
+		assertEquals(LOG, host.block(-2, 65, -4));
+	}
+
+	@Test
 	void aModeWaitsForItsNextPointAndChoosingItAgainStartsOver() throws Exception {
 		Host host = new Host();
 		menu(host, "click button:button_two_point_connection");
@@ -112,6 +131,23 @@
 	}
 
 	@Test
+	void extendFollowsWhicheverFaceIsClicked() throws Exception {
+		Host host = new Host();
+		menu(host, "type text:Distance 4", "click button:button_extend");
+		host.run("hold minecraft:stone", "place 10 64 0 west");
+		// The west face mirrors the east case: four stones in the row from x 10 down to 5, none on
+		// the east side and none above the clicked block.
+		assertEquals(4, count(host, STONE, "5 64 0 10 64 0"));
+		assertEquals(0, count(host, STONE, "11 64 0 16 64 0"));
+		assertEquals(0, count(host, STONE, "10 65 0 10 70 0"));
+		host.run("place 0 64 5 up");
+		// The up face turns the same build onto the vertical axis: four stones in the column from
+		// y 64 to 69 and none beside the clicked block along x.
+		assertEquals(4, count(host, STONE, "0 64 5 0 69 5"));
+		assertEquals(0, count(host, STONE, "1 64 5 6 64 5"));
+	}
+
+	@Test
 	void cuboidFillsTheBoxBetweenTwoCorners() throws Exception {
 		Host host = new Host();
 		menu(host, "click button:button_solid", "click button:button_cuboid");
@@ -119,6 +155,23 @@
 		// The 3 × 3 × 4 blocks from (0,64,0) to (2,66,3) make 36; the layer above is empty.
 		assertEquals(36, count(host, STONE, "0 64 0 2 66 3"));
 		assertEquals(0, count(host, STONE, "0 67 0 2 67 3"));
+	}
+
+	@Test
+	void cuboidFillsTheSameBoxWhicheverCornerComesFirst() throws Exception {
+		Host host = new Host();
+		menu(host, "click button:button_solid", "click button:button_cuboid");
+		host.run("hold minecraft:stone", "place 2 66 3 up", "place 0 64 0 up");
+		// The higher corner first still fills the 3 × 3 × 4 = 36 blocks and leaves the layer above
+		// empty.
+		assertEquals(36, count(host, STONE, "0 64 0 2 66 3"));
+		assertEquals(0, count(host, STONE, "0 67 0 2 67 3"));
+		// B reopens the solid page, where the cuboid is chosen again.
+		menu(host, "click button:button_cuboid");
+		host.run("place -1 64 -1 up", "place -3 66 -4 up");
+		// The same 3 × 3 × 4 box on the negative side of the origin also makes 36.
+		assertEquals(36, count(host, STONE, "-3 64 -4 -1 66 -1"));
+		assertEquals(0, count(host, STONE, "-3 67 -4 -1 67 -1"));
 	}
 
 	@Test
@@ -131,6 +184,18 @@
 		host.run("place 0 64 5 up", "place 2 65 7 up");
 		// The mode is not chosen again; at chance 0, only the two corners placed by hand stand.
 		assertEquals(2, count(host, STONE, "0 64 5 2 65 7"));
+	}
+
+	@Test
+	void replaceFillsTheSameBoxWhicheverCornerComesFirst() throws Exception {
+		Host host = new Host();
+		menu(host, "type text:Probability 100", "click button:button_replace");
+		host.run("hold minecraft:stone", "place 2 65 2 up", "place 0 64 0 up");
+		// The higher corner first still fills all 3 × 2 × 3 = 18 blocks at chance 100.
+		assertEquals(18, count(host, STONE, "0 64 0 2 65 2"));
+		host.run("place 0 64 -3 up", "place -2 65 -5 up");
+		// The same box size on the negative side also fills all 18.
+		assertEquals(18, count(host, STONE, "-2 64 -5 0 65 -3"));
 	}
 
 	@Test
@@ -146,6 +211,22 @@
 		assertEquals(15, count(host, STONE, "0 64 0 4 64 4"));
 		assertEquals(STONE, host.block(2, 64, 2));
 		assertEquals(AIR, host.block(3, 64, 2));
+	}
+
+	@Test
+	void triangleIsTheSameWhateverOrderItsPointsComeIn() throws Exception {
+		Host host = new Host();
+		menu(host, "click button:button_solid", "click button:button_triangle");
+		host.run("hold minecraft:stone", "place 0 64 4 up", "place 4 64 0 up");
+		// Two points still build nothing: only the two hand-placed corners are there.
+		assertEquals(2, count(host, STONE, "0 64 0 4 64 4"));
+		host.run("place 0 64 0 up");
+		// The right angle given last makes the same 15 cells with x + z ≤ 4.
+		assertEquals(15, count(host, STONE, "0 64 0 4 64 4"));
+		assertEquals(STONE, host.block(2, 64, 2));
+		// (3,2) and (2,3) both sum to 5, one past the long side.
+		assertEquals(AIR, host.block(3, 64, 2));
+		assertEquals(AIR, host.block(2, 64, 3));
 	}
 
 	@Test
@@ -184,6 +265,10 @@
 		// typed 6.
 		assertEquals(7, count(host, STONE, "-4 70 0 4 70 0"));
 		assertEquals(7, count(host, STONE, "0 66 0 0 74 0"));
+		// The line along z holds the same 7.
+		assertEquals(7, count(host, STONE, "0 70 -4 0 70 4"));
+		// A box one block wider on every side holds the same 179, so nothing lies beyond the ball.
+		assertEquals(179, count(host, STONE, "-5 65 -5 5 75 5"));
 	}
 
 	@Test
@@ -208,6 +293,19 @@
 		menu(host, "click button:button_curve");
 		host.run("place 5 64 -12 up", "place 5 64 -12 up", "place 5 64 -12 up");
 		assertEquals(AIR, host.block(0, 0, 0));
+	}
+
+	@Test
+	void curveIsTheSameWithAAndBSwapped() throws Exception {
+		Host host = new Host();
+		menu(host, "click button:button_curve");
+		host.run("hold minecraft:stone", "place 8 64 0 up", "place 0 64 0 up", "place 4 64 8 up");
+		// From (8,64,0) to (0,64,0), bending towards (4,64,8), the curve is the mirror of the one
+		// from (0,64,0) to (8,64,0), so it holds the same 14 stones with its middle at (4,64,4).
+		assertEquals(14, count(host, STONE, "0 64 0 8 64 8"));
+		assertEquals(STONE, host.block(4, 64, 4));
+		// The column at x 4 again holds only the third point and the curve's middle.
+		assertEquals(2, count(host, STONE, "4 64 0 4 64 8"));
 	}
 
 	@Test
